The background video preloader cannot be stopped. Every call queues a download of up to the first 2 MiB of a URL on a single worker thread. When the user scrolls quickly through the video list, or leaves the screen, preloads for items that no longer matter stay queued and run one after another. They use bandwidth and push the preload for the item that is actually coming next to the back of the line.

Callers need a way to cancel the preload for a given URL and to cancel every pending preload at once. A queued preload that has been cancelled should not run. A running one should stop soon. Whatever was already cached should stay usable for playback.

Today `preload` claims the cache key in `PRELOADING_KEYS`, a synchronized `HashSet`, and hands a lambda to `PRELOAD_EXECUTOR`, which is a single-thread executor. The lambda builds a `DataSpec` limited to `VIDEO_PRELOAD_BYTES`, wraps it in a `CacheWriter` over the shared cache data source, and calls `cache()`. The key is released in the `finally` block. Nothing outside the lambda keeps a handle to the work. Once a preload is queued, the only way it leaves the queue is by running to completion or failing.

The list fragment calls `preload` with the next item's source as the user moves through the list. The queue is strictly serial. So if the user flicks past A, B, C, D and lands on E, the queue holds A through E in that order. Each of them may fetch up to 2,097,152 bytes, which is up to about 8 MiB downloaded before E's preload even starts. All of that is for items the user has already passed. The gap is the missing handle: a caller knows which URLs it no longer cares about, but it has no way to say so.

I want two public entry points. One cancels the preload of a single URL. The other cancels everything that is pending, for a screen that is going away or a list that has been replaced.

Cancelling a running preload needs a handle on its `CacheWriter`, because `CacheWriter.cancel()` is what makes an in-progress `cache()` stop with an exception. Cancelling a queued preload needs a flag the task checks when its turn comes. That points to replacing the anonymous lambda with a small private nested class, `PreloadTask`. It holds the application context, the URL, the key, a volatile `cancelled` flag and a volatile reference to its writer. Its `cancel()` sets the flag first and then, if a writer has already been published, cancels it. Its `run()` checks the flag before building anything. It publishes the writer, checks the flag again, and only then calls `cache()`.

That second check matters. Consider a cancel that runs between the first check and the moment the writer is published. It sees the flag set but a null writer, so it cancels nothing. The task then publishes the writer, sees the flag, and returns. In the other order, the writer is published first and the check passes. The cancel then finds the writer and cancels it. Either `cache()` never starts, or it throws at its next cancellation check. Both fields are volatile, so each side sees the other's write in one of these orders.

The set of keys has to become a map from key to task, so a cancel can find what to stop. I considered keeping the synchronized set and adding a parallel map. Two structures would have to be updated together, and that brings back exactly the atomicity the set was there to give. A `ConcurrentHashMap` does both jobs. `putIfAbsent` gives the same claim-once behaviour the set's `add` gave: a second `preload` for a URL that is already queued or running is still dropped. The two-argument `remove(key, task)` lets a task release only its own entry.

That conditional removal is the main edge case. Suppose a caller cancels URL A and then immediately preloads A again. The cancel removes A's entry, so the new `preload` succeeds with `putIfAbsent` and queues a fresh task. Later the old task runs, sees its flag and returns. With the present unconditional `PRELOADING_KEYS.remove(key)` in `finally`, it would delete the new task's entry. A third call for A would then queue a duplicate. With `remove(key, this)`, the old task leaves the new entry alone. I declare the field as `ConcurrentHashMap` rather than as a `Map`, so both `putIfAbsent` and the conditional `remove` come from the concurrent map itself and not from interface defaults.

Cancelling everything walks `entrySet()` and removes each entry only if it still maps to the task that was read. It cancels only the tasks it actually removed. This way a preload queued by another thread during the walk is neither cancelled by mistake nor left without a cancel after its entry was taken. The map's iterators are weakly consistent, so removing during the walk is safe. A task added after the walk started may or may not be seen, which is acceptable for a "cancel what is pending now" call.

I also considered keeping the `Future` from `submit` and calling `cancel(true)`. Interrupting the single worker thread in the middle of a cache write is cruder than the writer's own cancel path. It also leaves the question of whether the HTTP data source honours interrupts. A queued `Future` cancelled without interrupt would simply be skipped, but a running one would still need the writer handle. So the writer handle is needed anyway, and one flag covers the queued case just as well. The executor stays as it is, and a cancelled queued task just costs one cheap turn on the thread.

Bytes that a cancelled writer has already written stay in the `SimpleCache`. The writer commits spans as it goes. Those spans sit under the plain URL key that the custom `CacheKeyFactory` also produces for playback, so a later player reading that URL still finds them. The doc comment on `cancelPreload` says this, so callers do not treat cancellation as a cache purge. A cancelled `cache()` ends in an exception, and that exception lands in the existing catch-all. I update that comment to say cancellation ends there too, which keeps the best-effort behaviour.

Input checks follow `preload`. A null or empty URL passed to `cancelPreload` is ignored, just as `preload` ignores it. No context is needed for cancelling, because nothing is created. A cancel for a URL that was never preloaded, or whose preload already finished, finds no entry and does nothing.

Several comments become false and need mending. The class header gains a sentence about cancellation. The executor's comment should mention that a cancelled queued preload returns as soon as its turn comes. The old comment on `PRELOADING_KEYS` describes a set and `add`, so it is rewritten for the map. The comment inside `preload` about `add` returning false stays there, reworded for `putIfAbsent`, and the one about the unconditional removal in `finally` moves into the task with its new wording.

The imports change to match: `Collections`, `HashSet` and `Set` are no longer used by this code. `Map` is needed for `Map.Entry`, and `ConcurrentHashMap` for the field. Nothing callers use changes shape. `newPlayer`, `mediaSourceFactory`, `preload` and `cacheKeyForUrl` keep their signatures and behaviour. The three player call sites and the fragment's `preload` call compile and behave as before. The fragment can later choose to call the new cancel methods.

Here is an example. The user passes A, B, C and lands on D. Today the queue runs A, B and C in full before D, up to 6 MiB of unwanted transfer. With the new lines, the fragment can call `cancelAllPreloads()` before `preload(D)`. Suppose A is running: its writer is cancelled and it stops at the writer's next cancellation check. B and C return as soon as they are dequeued, and D starts right after. Their entries are gone from the map, so a later `preload(B)` is accepted again rather than dropped.

A test should pin down several things. Two `preload` calls for the same URL still queue one task. Cancelling a queued task means its writer is never created. Cancel followed by re-preload of the same URL leaves exactly one live entry after the stale task finishes. Cancelling during `cache()` ends the task and frees the key. A cancel for an unknown or empty URL is harmless.

@@ -3,7 +3,8 @@
  * from newPlayer read through a lazily built media source factory. That factory wraps a cache data
  * source factory over a size-capped LRU cache, so bytes fetched by preload are reused at playback.
  * Each lazy singleton is created under the class lock. Cache keys are the plain URL, so preload
- * and playback look up the same entries.
+ * and playback look up the same entries. Preloads can be cancelled one URL at a time or all at
+ * once, so stale ones do not hold up the single preload thread.
  */
 package io.mmr.android.ouicore.utils;
 
@@ -23,9 +24,8 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,15 +43,16 @@
     private static final String HOME_VIDEO_CACHE_DIR = "home_video_cache";
 
     /**
-     * A single thread runs the preloads one after another, never in parallel.
+     * A single thread runs the preloads one after another, never in parallel. A cancelled preload
+     * that is still queued returns as soon as its turn comes.
      */
     private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Keys whose preload is queued or running; the synchronized set keeps add and remove atomic
-     * between callers and the worker thread.
-     */
-    private static final Set<String> PRELOADING_KEYS =
-            Collections.synchronizedSet(new HashSet<String>());
+     * Preloads that are queued or running, by cache key; putIfAbsent and the two-argument remove
+     * keep claiming and releasing a key atomic between callers and the worker thread.
+     */
+    private static final ConcurrentHashMap<String, PreloadTask> PRELOAD_TASKS =
+            new ConcurrentHashMap<String, PreloadTask>();
 
     private static SimpleCache cache;
     private static CacheDataSource.Factory cacheDataSourceFactory;
@@ -88,34 +89,42 @@
 
         Context appContext = context.getApplicationContext();
         String key = cacheKeyForUrl(url);
-        // add returns false when this key is already queued or running, so a repeated call for the
-        // same URL is dropped instead of queued twice.
-        if (!PRELOADING_KEYS.add(key)) {
+        PreloadTask task = new PreloadTask(appContext, url, key);
+        // putIfAbsent returns the existing task when this key is already queued or running, so a
+        // repeated call for the same URL is dropped instead of queued twice.
+        if (PRELOAD_TASKS.putIfAbsent(key, task) != null) {
             return;
         }
 
-        PRELOAD_EXECUTOR.execute(() -> {
-            try {
-                DataSpec dataSpec = new DataSpec.Builder()
-                        .setUri(Uri.parse(url))
-                        .setKey(key)
-                        .setLength(VIDEO_PRELOAD_BYTES)
-                        .build();
-                CacheWriter writer = new CacheWriter(
-                        cacheDataSourceFactory(appContext).createDataSource(),
-                        dataSpec,
-                        null,
-                        null
-                );
-                writer.cache();
-            } catch (Exception ignored) {
-                // Preloading is best-effort; playback still loads on demand.
-            } finally {
-                // Removing the key in finally, even after a failure, lets a later call preload the
-                // same URL again.
-                PRELOADING_KEYS.remove(key);
+        PRELOAD_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Cancels the queued or running preload of the given URL, if any. A queued preload is skipped
+     * when its turn comes; a running one stops soon after. Bytes already written stay in the cache
+     * for playback. A null or empty URL is ignored.
+     */
+    public static void cancelPreload(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        PreloadTask task = PRELOAD_TASKS.remove(cacheKeyForUrl(url));
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every queued or running preload, for example when the list that asked for them goes
+     * away. Bytes already written stay in the cache for playback.
+     */
+    public static void cancelAllPreloads() {
+        for (Map.Entry<String, PreloadTask> entry : PRELOAD_TASKS.entrySet()) {
+            PreloadTask task = entry.getValue();
+            if (PRELOAD_TASKS.remove(entry.getKey(), task)) {
+                task.cancel();
             }
-        });
+        }
     }
 
     /**
@@ -166,4 +175,64 @@
     public static String cacheKeyForUrl(String url) {
         return url == null ? "" : url;
     }
+
+    /**
+     * One preload of the first bytes of a URL. Cancelling before it starts makes it return at
+     * once; cancelling while it runs stops its writer.
+     */
+    private static final class PreloadTask implements Runnable {
+        private final Context appContext;
+        private final String url;
+        private final String key;
+        private volatile boolean cancelled;
+        private volatile CacheWriter writer;
+
+        PreloadTask(Context appContext, String url, String key) {
+            this.appContext = appContext;
+            this.url = url;
+            this.key = key;
+        }
+
+        void cancel() {
+            cancelled = true;
+            CacheWriter current = writer;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled) {
+                    return;
+                }
+                DataSpec dataSpec = new DataSpec.Builder()
+                        .setUri(Uri.parse(url))
+                        .setKey(key)
+                        .setLength(VIDEO_PRELOAD_BYTES)
+                        .build();
+                CacheWriter current = new CacheWriter(
+                        cacheDataSourceFactory(appContext).createDataSource(),
+                        dataSpec,
+                        null,
+                        null
+                );
+                writer = current;
+                // Checking again after publishing the writer covers a cancel that ran after the
+                // first check but before the writer could be reached.
+                if (cancelled) {
+                    return;
+                }
+                current.cache();
+            } catch (Exception ignored) {
+                // Preloading is best-effort, and a cancelled writer ends here too; playback still
+                // loads on demand.
+            } finally {
+                // Removing only this task, even after a failure, lets a later call preload the
+                // same URL again without dropping a newer preload queued after a cancel.
+                PRELOAD_TASKS.remove(key, this);
+            }
+        }
+    }
 }
